Calling pause() or stop() while the shared player is still preparing a sound has no lasting effect: the sound starts anyway as soon as it is ready, even if the user has already left the screen. A network stream that has been reported as timed out can also start late, and its timeout can be reported repeatedly.

Let pause() and stop() hold a sound that is still preparing, and let start() release it with a fresh timeout window. A held, paused or stopped stream should report no timeout, and each timeout should be reported once. Players that callers supply themselves keep their behaviour.

The shared player gets ready asynchronously, and the three methods that load it, play with an asset, playFromSdCard and playFromIntenet, each register a prepared listener that calls mediaPlayer.start() unconditionally. Meanwhile pause() and stop() act on the player only when isPlaying() is true. During preparation it is not playing, so pause() does nothing at all and stop() only clears the completion listener. Neither leaves any trace that the caller has changed their mind.

A concrete sequence shows it. A caller runs playFromIntenet at 0 ms, calls stop() at 1000 ms, and the stream becomes ready at 3000 ms. Under the present lines, stop() finds isPlaying() false, skips the real stop, and at 3000 ms onPrepared starts the sound. With the new lines, stop() records that playback is no longer wanted, and at 3000 ms the listener sees that and leaves the player silent.

The timeout path has the same hole, because it goes through the same static stop(). Take an update at 40% arriving 6200 ms after the call: the condition holds, stop() runs without stopping anything, and a message with what = 2 goes out. Another update at 60% at 7000 ms satisfies the condition again and sends a second message. If the stream is ready at 8000 ms it then plays, after the user has been told twice that it timed out. With the wish recorded, the first update sends one message, the second fails the test, and the late preparation stays quiet.

I need two pieces of state. startWhenReady says whether playback is wanted, and preparing says whether one of the loading methods is still waiting for the player. One flag would be enough for holding, but not for releasing: start() has to tell a player that is prepared and held, which it can start at once, from one that is still preparing, which it must leave alone until the listener fires.

I considered having stop() and pause() reset the player or remove its prepared listener instead. A reset would throw away the loaded source, so a later start() would have nothing to play, and pause() would turn into a hidden stop. Removing the listener loses the moment when the player becomes ready, so start() could not know when to act. Letting the preparation run on and deciding at the end keeps pause and resume cheap, and it leaves the listeners of the loading methods in charge.

The three prepared listeners on the shared player are identical, so I put that listener, with the two flag assignments, in one private helper, startOnPrepared(). Each loading method calls it where it registers its listener today, after prepareAsync(). Every new load therefore sets startWhenReady back to true, and a pause() or stop() from an earlier sound cannot silence the next one. The methods that take a caller's own player keep their own listeners, since pause() and stop() never act on those players.

start() needs care with the timeout window. Suppose a stream is held by pause() at 2000 ms and released by start() at 20000 ms, with an update at 50% at 21000 ms. If startTime still pointed at the original call, the elapsed time would be 21000 ms, well over 5000, and the stream would be declared dead immediately. So when start() releases a held preparation it moves startTime to now; the elapsed time at that update is 1000 ms and the stream keeps its chance. Calling start() on a preparation that is not held leaves the window alone, so repeated calls cannot postpone a timeout for ever.

While preparing is true, start() no longer calls the player's own start(). Today it does, because the only tests are that the player exists and is not playing. Starting an unprepared player is an illegal state on the platform's native player and probably ends in the error listener. Recording the wish gives the caller what they asked for without that risk.

The buffering condition gains startWhenReady as its first term. That covers the held preparation, and also a stream that has been playing and is then paused: today an update below 100% more than 5000 ms after the call reports a timeout for a stream the user paused on purpose. The threshold, the codes and the message texts stay as they are, and a stream that is still wanted times out under the same rule as before.

The preparing flag must not outlive the preparation. The prepared listener clears it, and so do the error listeners of the three loading methods, so that start() after an error reaches the player as it does now. pause() and stop() also clear it when they find the player playing, because a playing player is plainly past preparation. That matters because INSTANCE is public: code elsewhere might replace the prepared listener and start the player itself, and pause() followed by start() must still resume it.

One limit remains. If other code swaps in a prepared listener that does not start the player and then relies on the static start(), the flag stays set and the call only records the wish. It still has to be checked that nobody does this. The flags are plain static fields, like startTime, which assumes that the controls and the player callbacks run on one thread, probably the main one.

Tests with a fake player should pin down the order of events. stop() or pause() before onPrepared means no start; pause(), start(), then onPrepared means exactly one start; pause(), onPrepared, then start() also means one. For a stream, two late updates should yield a single message with what = 2 and no start when it becomes ready, and a paused stream should yield none. A new load after stop() must play normally, and an error during preparation must leave start() able to reach the player.

@@ -2,6 +2,7 @@
  * Static helpers that play sounds and streams through one shared MediaPlayer kept in INSTANCE,
  * plus a one-off duration probe. The play methods all follow one sequence: reset, set a URI,
  * prepareAsync, then register a prepared listener that starts playback and an error listener.
+ * On INSTANCE, a pause or stop that arrives during preparation keeps the sound from starting.
  * playFromIntenet also watches buffering and reports timeouts and errors to a Handler. INSTANCE is
  * created lazily by getInstance(Context), so the context-free getter, and with it start, pause and
  * stop, acts on nothing until that has run once.
@@ -37,10 +38,39 @@
     private static final int playTimeOut = 5000;
 
     /**
-     * Time of the last playFromIntenet call; because it is static, each new call restarts the
-     * timeout window for the shared player.
+     * Start of the shared player's timeout window: the last playFromIntenet call, or a later
+     * start() that released a held preparation.
      */
     private static long startTime = 0L;
+
+    /**
+     * True while a play method waits for the shared player to become ready.
+     */
+    private static boolean preparing = false;
+
+    /**
+     * Whether playback of the shared player is wanted; pause and stop clear it, start and every new
+     * sound set it again.
+     */
+    private static boolean startWhenReady = true;
+
+    /**
+     * Starts the shared player once it is prepared, unless pause or stop is called before that.
+     */
+    private static void startOnPrepared() {
+        preparing = true;
+        startWhenReady = true;
+        getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "preparedfinished");
+                preparing = false;
+                if(startWhenReady) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+    }
 
     public static MediaPlayer getInstance() {
         return INSTANCE;
@@ -65,19 +95,13 @@
             Log.e(TAG, "setDataSource");
             getInstance().prepareAsync();
             Log.e(TAG, "prepare");
-            // Listeners are set after prepareAsync returns; onPrepared starts whichever player
-            // reports that it is ready.
-            getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    Log.d(TAG, "preparedfinished");
-                    mediaPlayer.start();
-                }
-            });
+            // Listeners are set after prepareAsync returns.
+            startOnPrepared();
             getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "onError");
+                    preparing = false;
                     // On error the reporting player is stopped and false is returned.
                     mp.stop();
                     return false;
@@ -168,17 +192,12 @@
                 Log.e(TAG, "setDataSource");
                 getInstance().prepareAsync();
                 Log.e(TAG, "prepare");
-                getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        Log.d(TAG, "preparedfinished");
-                        mediaPlayer.start();
-                    }
-                });
+                startOnPrepared();
                 getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.e(TAG, "onError");
+                        preparing = false;
                         mp.stop();
                         return false;
                     }
@@ -207,20 +226,16 @@
             Log.e(TAG, "setDataSource");
             getInstance().prepareAsync();
             Log.e(TAG, "prepare");
-            getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    Log.d(TAG, "preparedfinished");
-                    mediaPlayer.start();
-                }
-            });
+            startOnPrepared();
             getInstance().setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     // A timeout needs incomplete buffering, no playback and more than 5000 ms
-                    // since the call. For example, an update at 40% arriving 6200 ms after the
+                    // since startTime. For example, an update at 40% arriving 6200 ms after the
                     // call stops playback, while an update at 100% or at 3000 ms does nothing.
-                    if (percent < 100 && !mp.isPlaying() && (System.currentTimeMillis() - startTime) > playTimeOut) {
+                    // A paused or stopped stream never times out; the stop below clears
+                    // startWhenReady, so a timeout is reported only once.
+                    if (startWhenReady && percent < 100 && !mp.isPlaying() && (System.currentTimeMillis() - startTime) > playTimeOut) {
                         // This is the static stop below, so it acts on INSTANCE rather than on mp.
                         stop();
                         Message msg = new Message();
@@ -241,6 +256,7 @@
                     Log.e(TAG, "onError");
                     stop();
                     Message msg = new Message();
+                    preparing = false;
                     // what = 1 goes with the playback-error text; the catch block reuses the same
                     // code.
                     msg.what = 1;
@@ -267,25 +283,38 @@
     }
 
     public static void start() {
-        // Starts only when a shared player exists and is not already playing.
-        if(null != getInstance() && !getInstance().isPlaying()) {
+        if(preparing && !startWhenReady) {
+            // Releasing a held sound gives it a full timeout window again.
+            startTime = System.currentTimeMillis();
+        }
+        startWhenReady = true;
+        // Starts only when a shared player exists and is not already playing; one that is still
+        // preparing is started by its prepared listener.
+        if(null != getInstance() && !preparing && !getInstance().isPlaying()) {
             getInstance().start();
         }
 
     }
 
     public static void pause() {
+        // Holds a sound that is still preparing until start is called.
+        startWhenReady = false;
         if(null != getInstance() && getInstance().isPlaying()) {
+            // A playing player is past preparation, whoever started it.
+            preparing = false;
             getInstance().pause();
         }
 
     }
 
     public static void stop() {
+        // A sound that is still preparing stays silent when it becomes ready.
+        startWhenReady = false;
         if(getInstance() != null) {
             // Only a playing player is stopped, but the completion listener below is cleared in
             // either case.
             if(getInstance().isPlaying()) {
+                preparing = false;
                 getInstance().stop();
             }
 
